The home screen's server totals and expiry depend on a single fetch. If the device is offline, fetchProfileStats returns without doing anything. If the call fails, the connection error stays on screen, and in neither case does fetchProfileStats try again. On a TV that stays on for hours, a short outage leaves stale numbers or an outdated error.

The home screen should recover by itself: repeat an unfinished fetch soon after the connection returns, and at growing intervals while the server fails. It should stop after a bounded number of failures or when the account changes. A cancelled fetch must neither show the connection error nor be repeated.

fetchProfileStats makes exactly one attempt. Its first statement returns when Collector.isNetworkAvailable is false, so an offline device gets no new totals, no new expiry and no record that anything is still owed. When the call itself fails, the catch writes err_server_connection_failed into serverConnectionError, and this function clears that field only after a later call succeeds. Nothing in the function arranges such a call.

The cause is that the outcome gets lost. The function returns Unit whether it succeeded, failed, found no connection or discarded a result for an account that is no longer active. Before anything can be repeated, one attempt has to report whether its request is settled, and the details of an unsettled request have to be kept somewhere.

I therefore split the work. fetchProfileStats keeps its name, parameters and Unit result, because HomeProfileContinuation calls it with that signature. It now builds a ProfileStatsRequest and passes it to a private tryProfileStats, which returns a Boolean. True means there is nothing left to do, and false means the attempt has to be repeated. The offline case and a failure for the active account return false. A success, an expired account and a result for an inactive account all return true.

The expired case deserves a word. The server has answered, so asking again would only call showError again with the same message. I return right after showError there, which also lets the state update and the updateOriginalExpiry call move out of the else branch. The values they write stay the same.

The unsettled request lives in pendingStats, a MutableStateFlow, and a collector started in init runs the retries through collectLatest. I prefer this to a second Job field beside loadJob. fetchProfileStats is a suspend function that may run on a background thread, and a state flow can be written safely from any thread. collectLatest also cancels a running retry whenever the value changes. Setting the flow to null at the start of a new fetch is therefore enough to stop the old loop.

ProfileStatsRequest is a plain class, not a data class, on purpose. A state flow ignores a value that equals its current one, and quick changes can be merged before the collector sees them. With structural equality, a second failure for the same account could go unnoticed, and the old loop would carry on with its long delay. With identity, each new failure starts again from the first delay.

For noticing the connection I stay with polling. waitForConnection already checks every 1500 ms with the same helper, and a network callback would need registration, unregistration and a separate idea of what online means. Calling waitForConnection itself does not fit, because it gives up after timeoutMs and, as its name and callers suggest, serves a load that is in progress. The new waitForRetry shares only the interval, which becomes CONNECTION_POLL_MS, so waitForConnection behaves as before.

waitForRetry has two ways to end. If the device stays online, it returns false once delayMs has passed. If any check finds the device offline, the time limit no longer applies, and it waits until the connection is back and returns true. On true, retryProfileStats sets its attempt counter back to 0, because earlier failures may have come from the outage and not from the server.

Take account 7, active, with the device offline when the fetch runs and the connection returning 20 seconds later. Today the function returns at the network check and nothing follows. With the new code tryProfileStats returns false, the request goes into pendingStats and the loop sees the device offline. If its first check coincides with the start of the outage, the later checks come about every 1.5 seconds, so the one at roughly 21 seconds finds the connection and the fetch runs right away. The offline case still shows no error, as now.

Now take the same account online, with a server that refuses every call. Today the error text appears after the one attempt and fetchProfileStats does nothing more. Under the new lines the same text appears, and the waits are 15, 30, 60, 120 and 240 seconds, followed by three of 300 seconds. That makes eight further attempts over 1365 seconds of waiting, not counting the calls themselves. If one of them succeeds, serverConnectionError goes back to null and the loop ends. If all eight fail, pendingStats is cleared and the error stays until a later fetch succeeds. I want that limit because wrong sign-in details fail in the same way as a server that is down, and repeating them forever helps nobody.

An account switch during the wait is covered twice. Before each attempt the loop compares accountRepository.getActiveAccount() with the accountId of the request and stops on a mismatch, so no call goes out for an account the user has left. If the switch happens during the call, tryProfileStats makes the same comparison afterwards, as the present code does, and now reports the request as settled.

Cancellation needs its own handling now. The catch takes every Exception, which includes the CancellationException of a cancelled coroutine, so today a cancelled fetch goes down the path that reports a connection failure. With retries it could also be kept for repetition, and cancelling the loop through collectLatest would look like a server failure. I rethrow cancellations other than TimeoutCancellationException before anything is logged or written. The 10-second withTimeout around getProfile therefore still counts as a failed attempt.

The collector runs in viewModelScope, so the loop ends together with the view model and needs no extra cleanup. I wrap the loop in withContext(Dispatchers.IO), since creating the service and reading the network state should not add work to the main thread. One point still has to be checked: a late success calls updateOriginalExpiry, which probably makes the account flow emit, and HomeAccountUpdater may answer with loadData(false). A successful fetch has that effect today as well, only earlier.

Tests should pin down that an offline fetch leaves the error unset and is repeated once the connection is back, and that a failed fetch followed by a success clears the error. They should also cover the stop after eight failed retries, no call for an account that is no longer active, and a cancelled fetch that neither writes the error nor starts a retry. An expired answer should lead to one showError and no further call. Because the loop runs on Dispatchers.IO, a test dispatcher's virtual time does not reach its delays, so the longer timing cases need a way to replace that dispatcher first.

@@ -4,8 +4,10 @@
  * cancels any earlier load and runs a HomeRefresher with this view model. runPhase runs one sync
  * step on the IO dispatcher under a timeout while a separate job animates progress toward that
  * step's target. fetchProfileStats refreshes server totals and expiry, and writes them only while
- * the fetched account is still active. The state is public as _state and mutableState, so helpers
- * built with this view model write it, and the screen reads uiState.
+ * the fetched account is still active. A fetch that cannot finish is kept in pendingStats and
+ * repeated by a collector in init until it succeeds, the account changes or its attempts run out.
+ * The state is public as _state and mutableState, so helpers built with this view model write it,
+ * and the screen reads uiState.
  */
 package com.altaro.app.tv.ui.home
 
@@ -39,9 +41,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -65,6 +69,12 @@
     private var loadJob: Job? = null
     var lastAccountId: Long? = null
 
+    /**
+     * The stats fetch that still has to be repeated, or null when there is none. Requests compare
+     * by identity, so a new failure restarts the wait even for the same account.
+     */
+    private val pendingStats = MutableStateFlow<ProfileStatsRequest?>(null)
+
     /** HomeAccountUpdater reloads on an account change, or on any call once this is set. */
     var initialized = false
 
@@ -103,26 +113,49 @@
 
         viewModelScope.launch { collectEligibleMessage() }
 
+        // collectLatest stops a running retry as soon as pendingStats changes. The IO dispatcher
+        // keeps the repeated fetch off the main thread.
+        viewModelScope.launch {
+            pendingStats.collectLatest { request ->
+                if (request != null) withContext(Dispatchers.IO) { retryProfileStats(request) }
+            }
+        }
+
         contentRepository.refreshRequests.onEach(HomeRefreshAction(this, null) as suspend (Unit) -> Unit).launchIn(viewModelScope)
     }
 
     /**
-     * Returns quietly when offline. Trailing slashes are trimmed, so "host/" becomes "host". The
-     * profile call is capped at 10 seconds, and a timeout lands in the catch like any other
-     * exception.
+     * Fetches the server totals and expiry of one account. A fetch that fails or finds no
+     * connection is kept in pendingStats, from where retryProfileStats repeats it. A cancelled
+     * fetch is not kept.
      */
     suspend fun fetchProfileStats(url: String, username: String, pass: String, accountId: Long) {
+        val request = ProfileStatsRequest(url, username, pass, accountId)
+        // A new fetch replaces the one that is waiting for a retry.
+        pendingStats.value = null
+        if (!tryProfileStats(request)) {
+            pendingStats.value = request
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when the request is settled and false when it has to be
+     * repeated. Being offline returns false without showing an error. Trailing slashes are
+     * trimmed, so "host/" becomes "host". The profile call is capped at 10 seconds, and a timeout
+     * counts as a failed attempt.
+     */
+    private suspend fun tryProfileStats(request: ProfileStatsRequest): Boolean {
         try {
-            if (!Collector.isNetworkAvailable(context)) return
-            val baseUrl = url.trimEnd('/')
+            if (!Collector.isNetworkAvailable(context)) return false
+            val baseUrl = request.url.trimEnd('/')
             val api = com.altaro.app.tv.data.remote.xtream.XtreamServiceFactory.create(baseUrl)
             val authResult = withTimeout(10000L) {
-                api.getProfile(username, pass)
+                api.getProfile(request.username, request.pass)
             }
             val current = accountRepository.getActiveAccount()
             // Results are applied only if this account is still the active one, so a fetch that
             // finishes after an account switch is discarded.
-            if (current?.id == accountId) {
+            if (current?.id == request.accountId) {
                 // Totals arrive as strings, and a missing or unparsable value becomes 0. Below, 0
                 // keeps the previous total. For example, a total of "abc" leaves the current
                 // totalLive unchanged.
@@ -133,36 +166,42 @@
 
                 val expInfo = RoomTransactions.computeExpiry(newExp)
                 // A null result from computeExpiry counts as not expired. An expired account gets
-                // the error state, and its stats are not updated.
+                // the error state, and its stats are not updated. The server has answered, so the
+                // request is settled.
                 if (expInfo?.isExpired == true) {
                     showError(ContextText.getText(context, R.string.err_server_expired))
-                } else {
-                    _state.update { cur ->
-                        cur.copy(
-                            expDate = newExp ?: cur.expDate,
-                            totalLive = if (live > 0) live else cur.totalLive,
-                            totalMovies = if (movies > 0) movies else cur.totalMovies,
-                            totalSeries = if (series > 0) series else cur.totalSeries,
-                            serverConnectionError = null
-                        )
-                    }
-                    // The stored expiry is updated only when the server actually sent one.
-                    if (newExp != null) {
-                        accountRepository.updateOriginalExpiry(accountId, newExp)
-                    }
+                    return true
                 }
-            }
+                _state.update { cur ->
+                    cur.copy(
+                        expDate = newExp ?: cur.expDate,
+                        totalLive = if (live > 0) live else cur.totalLive,
+                        totalMovies = if (movies > 0) movies else cur.totalMovies,
+                        totalSeries = if (series > 0) series else cur.totalSeries,
+                        serverConnectionError = null
+                    )
+                }
+                // The stored expiry is updated only when the server actually sent one.
+                if (newExp != null) {
+                    accountRepository.updateOriginalExpiry(request.accountId, newExp)
+                }
+            }
+            return true
         } catch (e: Exception) {
+            // A cancelled fetch says nothing about the server, so it is neither shown nor repeated.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
             android.util.Log.e("NST_CACHE_DIAG", "Background profile stats fetch failed: ${e.message}")
             val current = accountRepository.getActiveAccount()
-            // As on success, the failure is shown only while the fetched account is still active.
-            if (current?.id == accountId) {
-                _state.update { cur ->
-                    cur.copy(
-                        serverConnectionError = ContextText.getText(context, R.string.err_server_connection_failed)
-                    )
-                }
-            }
+            // As on success, the failure matters only while the fetched account is still active.
+            if (current?.id != request.accountId) return true
+            _state.update { cur ->
+                cur.copy(
+                    serverConnectionError = ContextText.getText(context, R.string.err_server_connection_failed)
+                )
+            }
+            return false
         }
     }
 
@@ -180,8 +219,45 @@
         
         val startTime = System.currentTimeMillis()
         while (System.currentTimeMillis() - startTime < timeoutMs) {
-            kotlinx.coroutines.delay(1500)
+            delay(CONNECTION_POLL_MS)
             if (Collector.isNetworkAvailable(context)) return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats a stats fetch until it is settled, its account is no longer active or
+     * STATS_RETRY_LIMIT attempts in a row have failed. The waits double from 15 seconds up to 5
+     * minutes.
+     */
+    private suspend fun retryProfileStats(request: ProfileStatsRequest) {
+        var attempt = 0
+        while (attempt < STATS_RETRY_LIMIT) {
+            val delayMs = minOf(STATS_RETRY_FIRST_MS shl attempt, STATS_RETRY_MAX_MS)
+            // Earlier failures may have come from the outage, so the count starts over after one.
+            if (waitForRetry(delayMs)) attempt = 0
+            // Checked before the call, so nothing is sent for an account the user has left.
+            if (accountRepository.getActiveAccount()?.id != request.accountId) break
+            if (tryProfileStats(request)) break
+            attempt++
+        }
+        // Leaves the value alone if a newer request has already taken its place.
+        pendingStats.compareAndSet(request, null)
+    }
+
+    /**
+     * Returns false after delayMs if no check finds the device offline. Once a check does, the
+     * limit no longer applies: the wait lasts until the connection is back and returns true.
+     */
+    private suspend fun waitForRetry(delayMs: Long): Boolean {
+        var wasOffline = false
+        var waitedMs = 0L
+        while (wasOffline || waitedMs < delayMs) {
+            val online = Collector.isNetworkAvailable(context)
+            if (online && wasOffline) return true
+            if (!online) wasOffline = true
+            delay(CONNECTION_POLL_MS)
+            waitedMs += CONNECTION_POLL_MS
         }
         return false
     }
@@ -272,4 +348,27 @@
         ) }
     }
 
+    /**
+     * What one stats fetch needs, kept so that it can be repeated. Not a data class, because
+     * pendingStats has to tell two requests for the same account apart.
+     */
+    private class ProfileStatsRequest(
+        val url: String,
+        val username: String,
+        val pass: String,
+        val accountId: Long
+    )
+
+    private companion object {
+        /** Pause between two checks of the network state. */
+        const val CONNECTION_POLL_MS = 1500L
+
+        /** First and longest wait before a failed stats fetch is repeated. */
+        const val STATS_RETRY_FIRST_MS = 15_000L
+        const val STATS_RETRY_MAX_MS = 300_000L
+
+        /** Failed retries in a row after which the stats fetch is given up. */
+        const val STATS_RETRY_LIMIT = 8
+    }
+
 }
